The ideas test claims to show that reopening a chapter's idea list is served from the cache, but that check proves nothing. When the list is reopened, the shared helper returns as soon as an idea adapter exists, and the adapter from the first open is still there. So the helper returns at once, whether the second tap shows a list or does nothing. The test should confirm that the second tap really shows the list again, with the same entries and cached counts, and that the list endpoint is not hit again.

The `ideas` helper presses toolbar index 3 and then calls `Backend.await` until `reader.mFragment.mIdeaAdapter != null`. On the first open in a test that is a real wait, because the field starts out null and is set only once the ideas are at hand. In the first ideas test the helper is called a second time, after `mIdeaDialog.dismiss()`. Nothing clears the field, so it still holds the adapter from the first open. The await is true the moment it starts, and the helper returns straight after the tap.

The comparison that follows therefore means very little. `fetched` is read from `Backend.server.hits("/zybk/api/idea/list")` just before the second call and compared just after it. If the second tap opened nothing at all, or threw the tap away, the hit count would still match and the test would pass. The same happens if the tap started a fetch that had not reached the server yet. The comment says the second open is served from the cache, but the lines only show that nothing new was counted in the instant after the tap.

I need a sign that this tap did something. One option the code suggests is to compare the returned adapter with the earlier one and wait until they differ. That depends on whether the fragment builds a new adapter on every open, which I would first have to check, and a cached open may well reuse it. Another option is to null `mIdeaAdapter` from the test before tapping. That reaches into the fragment's state and could upset its own logic if it checks the field. The dialog is the better sign. The test already calls `dismiss()` on `mIdeaDialog`, and the note menu elsewhere is a dialog with a list, so `mIdeaDialog` is probably a `Dialog` with `isShowing()`. After a dismiss it is not showing, so waiting for it to show again is real evidence of the reopen.

So the helper will wait for three things: the adapter is non-null, `mIdeaDialog` is non-null, and it is showing. The null check on the dialog matters for the first open in every test, when the field may still be unset. After the await, the helper idles the main looper, the same way the notes test does, so anything posted while the list was shown has run before the caller reads it. The like tests also go through this helper. For them the wait is only stricter, because the dialog should already be showing by the time their adapter exists.

In the test itself, I will idle the looper after the dismiss and assert that the dialog is no longer showing. Then the wait inside the second call cannot be met by the first dialog still being on screen. After the reopen I keep the hit-count comparison. I also check the adapter that comes back: two entries, "My remark" from the `LocalIdeaBean` first and "Good line" from the `IdeaItem` second, as on the first open. I read the loader's cache again and check that paragraph 3.0 of chapter 1 and paragraph 1.0 of chapter 2 still count 1, and that chapter 4 is still absent. A cache hit should serve the same data and leave the store as it was.

Here is the present case with a second tap that does nothing. `mIdeaAdapter` is still the first adapter, the await is satisfied immediately, and `hits` equals `fetched`, so the test passes. With the new lines the dialog was asserted not showing after the dismiss, so the await keeps waiting for it to show. Probably `Backend.await` gives up with a failure after its limit, and the test fails as it should. With a working cache the dialog shows again, `hits` still equals `fetched`, and the reopened adapter has a count of 2 with the same two entries.

One limit remains. If the fragment shows the dialog first and fetches in the background afterwards, a late request could still arrive after the comparison. Idling the main looper narrows that window but does not close it for work on other threads. The stronger checks on the reopened content at least make sure the cache served something. The header comment says how the ideas tests wait on background work, so I will extend it to say that the idea list counts as open only once its dialog is showing. The comment above the reopen step will explain why the dismiss is checked first.

@@ -4,8 +4,9 @@
  * the novel, starts the reader, and presses toolbar buttons that it finds by child index. Data is
  * seeded straight into DBAdapter or into the server's ideas.json, and a reader is torn down and
  * reopened when it must load what was seeded. The ideas tests mark the book as online book 7 so
- * the idea loader asks the server, and they wait on background work with Backend.await. The server
- * is stopped once after all tests.
+ * the idea loader asks the server, and they wait on background work with Backend.await; the idea
+ * list counts as open only once its dialog is showing, not merely once an adapter exists. The
+ * server is stopped once after all tests.
  */
 package com.vellelor.cata.akmh;
 
@@ -211,9 +212,13 @@
 
     private static BookBrowserFragment.IdeaListAdapter ideas(final Activity_BookBrowser_TXT reader) throws Exception {
         tap(reader, 3);
-        // The idea adapter is built only after the server answers, so the helper waits for it
-        // before returning.
-        Backend.await(() -> reader.mFragment.mIdeaAdapter != null);
+        // The idea adapter is built only after the ideas are at hand, and the dialog shows them.
+        // An adapter left from an earlier open is no sign that this tap did anything, so the
+        // helper also waits for the dialog to be showing, then lets the main looper run out so
+        // the list holds what this open loaded.
+        Backend.await(() -> reader.mFragment.mIdeaAdapter != null && reader.mFragment.mIdeaDialog != null
+                && reader.mFragment.mIdeaDialog.isShowing());
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return reader.mFragment.mIdeaAdapter;
     }
 
@@ -239,11 +244,23 @@
         assertEquals(Integer.valueOf(1), IdeaDatabase.getInstance().queryChapters(7, false, new Integer[]{4}).get(4).get(2.0));
 
         // After the idea list is closed and reopened, the list endpoint's hit count stays the
-        // same, so the second open is served from the cache.
+        // same, so the second open is served from the cache. The dialog must be gone first, so
+        // that the reopen below is this tap's doing and not the first dialog still on screen.
         reader.mFragment.mIdeaDialog.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(reader.mFragment.mIdeaDialog.isShowing());
         int fetched = Backend.server.hits("/zybk/api/idea/list");
-        ideas(reader);
+        BookBrowserFragment.IdeaListAdapter reopened = ideas(reader);
         assertEquals(fetched, Backend.server.hits("/zybk/api/idea/list"));
+        // The reopened list shows the same two entries of chapter 1, and the cached counts for
+        // chapters 1 and 2 are still there, while chapter 4's stays out of the cache.
+        assertEquals(2, reopened.getCount());
+        assertEquals("My remark", ((LocalIdeaBean) reopened.getItem(0)).remark);
+        assertEquals("Good line", ((IdeaItem) reopened.getItem(1)).content);
+        HighLightStore reopenedCache = reader.mFragment.mIdeaLoader.getCache();
+        assertEquals(Integer.valueOf(1), reopenedCache.getParagraphCounts().get(1).get(3.0));
+        assertEquals(Integer.valueOf(1), reopenedCache.getParagraphCounts().get(2).get(1.0));
+        assertFalse(reopenedCache.getParagraphCounts().containsKey(4));
     }
 
     /** The server counts a paragraph's ideas beyond those that it sends in the list. */
